The first chapter to open is chosen badly in two cases. A requested video that is no longer in the course opens chapter 0. A saved chapter position that is past the end of the filtered list opens no chapter. Both should fall back to the last-played or first-video chapter.

The constructor filters out empty chapters and then picks `selectedPosition`. When `LearningActivity.specificVideo` is not -1, it calls `checkSpecificVideo` and returns at once. `checkSpecificVideo` only assigns `selectedPosition` when some content id matches. If no chapter holds the id, the selection keeps its constructor value of 0, and chapter 0 is expanded. That chapter may hold only quizzes, and the cached last-played chapter is never consulted. The cached path has a similar gap. It accepts any parent position other than -1, but the list has just been filtered and the course may have changed since the value was saved. A cached parent of 5 with three chapters left gives `selectedPosition` 5. No bound row matches it, so nothing expands, and `smoothScrollToPosition(5)` is asked for a row that does not exist.

The fix has one aim: each preferred source may pick a chapter only when that chapter exists in the current list. I make `checkSpecificVideo` report whether it found the id, and return early only in that case. Otherwise control falls through to the existing cached and first-video logic. I also accept a cached parent only if it lies between 0 and `list.size()` exclusive. An out-of-range value then reaches the existing else branch, which already handles "nothing saved." I considered clamping the cached index to the last chapter, but that picks an arbitrary chapter. The first-video search is the behaviour the code already defines for the case with no usable cache.

When a specific video is found, the result does not change. The last matching chapter still wins, and `specificVideo` is still left for the inner adapter to clear. Negative cached values other than -1 now also count as nothing saved. One change is visible to other code: in the fallback cases the first-video search runs when there is no usable cached parent, so it may write a new entry through `saveLastItemPlayedSingle`. The old paths never did that here.

Two examples show the difference. Take chapter 0 with only a quiz, chapter 1 holding [quiz, video], no cache, and a `specificVideo` id absent from the list. Today chapter 0 is selected. Afterwards chapter 1 is selected and position 1 with parent 1 is cached. Take three chapters with a cached parent of 5. Today the selection is 5. Afterwards it is the first chapter with a video. A test should pin down both cases, plus a found specific video that still wins over the cache.

@@ -87,16 +87,18 @@
     private void checkDefaultFirstClick() {
 
         if(LearningActivity.specificVideo!=-1){
-            checkSpecificVideo(LearningActivity.specificVideo);
+            boolean found = checkSpecificVideo(LearningActivity.specificVideo);
             Log.d("specific_", "check last Item: "+LearningActivity.specificVideo);
-            return;
+            // A video missing from the filtered list falls back to the cached or first-video chapter.
+            if (found)
+                return;
         }
 
         LastPlayedSingleItem obj =  CacheManager.getInstance().getSingleItemLastPlayed(LearningActivity.courseId + "");
 
 
-        // A cached parent position of -1 counts as nothing saved.
-        if (obj!=null && obj.getParentPos()!=-1){
+        // A cached parent position of -1, or one outside the filtered list, counts as nothing saved.
+        if (obj!=null && obj.getParentPos()>=0 && obj.getParentPos()<list.size()){
             selectedPosition=obj.getParentPos();
             recyclerView.smoothScrollToPosition(selectedPosition);
             Log.d("last_item", "check last Item:not null "+selectedPosition);
@@ -141,11 +143,13 @@
 
     /**
      * The scan does not stop at a match, so if the id occurs in several chapters the last one
-     * wins. With no match, the selection keeps its constructor value of 0, and specificVideo is
-     * left for the inner adapter to clear.
-     */
-    private void checkSpecificVideo(long spcId) {
-
+     * wins. Returns whether any chapter holds the id; with no match the selection is left
+     * untouched for the caller's fallback, and specificVideo is left for the inner adapter to
+     * clear.
+     */
+    private boolean checkSpecificVideo(long spcId) {
+
+        boolean found = false;
         int x=0;
         for (GetLearningData x1:list){
             if(x1.getContents()!=null) {
@@ -153,11 +157,13 @@
 
                     if (spcId == x2.getId()) {
                         selectedPosition = x;
+                        found = true;
                     }
                 }
             }
             x++;
         }
+        return found;
     }
 
     /**
